The energy bar's position and size on the refiner screen are written out twice. The drawing code and the hover check each carry their own 154, 27, 6 and 32, and the panel-centering formula is repeated in three methods. If someone moves or resizes the bar in one place only, the tooltip silently stops matching what is drawn. I want one definition of where the panel sits and where the energy bar is, used by both drawing and hover. The screen must look and behave exactly as it does today.

The screen works out the panel origin with `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2` in three places. `m_7856_` uses it to place the I/O button, `m_7286_` uses it to draw the background and pass the origin on, and `m_280072_` uses it inline while building the energy bar hover rectangle. The bar geometry is split the same way. `renderEnergyBar` declares `barX = x + 154`, `barY = y + 27`, `barWidth = 6` and `barHeight = 32` as locals. `m_280072_` then has its own `+ 154` and `+ 27`, plus a condition with literal `6` and `32`. A comment there even says the check is "for the 6 by 32 bar drawn by renderEnergyBar", which admits that the two must agree but does nothing to make them agree.

That agreement is the real weakness. Nothing links the drawn rectangle to the hovered one. Changing the bar's offset or height in `renderEnergyBar` compiles and runs fine, but the tooltip then fires over empty texture while part of the visible bar shows nothing. It is an easy mistake to make and to miss, because in normal use the tooltip only looks slightly off.

My plan is to give the bar geometry a single home: four static int constants for the x and y offset from the panel origin and for the width and height. I'll sit them next to the texture constants, since they describe the same texture layout. I'll also add two small instance methods, `panelLeft()` and `panelTop()`, that return the centering formula, plus a private predicate `isOverEnergyBar(mouseX, mouseY)` that builds the bar rectangle from those methods and constants. `renderEnergyBar` keeps its local `barX`, `barY`, `barWidth` and `barHeight` names, but fills them from the constants. That way the fill arithmetic and its worked comment about 250 of 1000 filling 8 px read exactly as before. `m_280072_` replaces its two locals and its long condition with one call to the predicate.

I thought about using `f_97735_` and `f_97736_` in place of the centering formula, since `m_280072_` already hands those to `RefinerStabilityPanel.tooltip` and tests the upgrade strip against them. They probably hold the same origin, but the energy bar hover has always used the formula, and swapping it would rest on an assumption about the base class that I'd rather not bring into a behaviour-neutral cleanup. Keeping the formula, just in one place, guarantees every current coordinate stays the same. Whether those fields and the formula can be merged is a question to check separately.

I also considered having `renderEnergyBar` take its coordinates from `panelLeft()` and `panelTop()` directly and dropping its `x` and `y` parameters. I decided against it. `m_7286_` already computes `x` and `y` once per frame and passes them to both `renderProgressArrow` and `renderEnergyBar`, and that shape is fine. The only duplication worth removing is the formula itself, so `m_7286_` and `m_7856_` now read `int x = panelLeft();` and `int y = panelTop();`. The comment above the button says it uses "the same centering as m_7286_". I'll reword it to name the shared origin, so it stays true.

To confirm nothing moves, take a screen 427 wide and 240 tall with a panel 176 by 166. Today the hover code computes barX = (427 − 176) / 2 + 154 = 125 + 154 = 279 and barY = (240 − 166) / 2 + 27 = 37 + 27 = 64. The tooltip shows for mouseX 279 to 284 and mouseY 64 to 95. With the new lines, `panelLeft()` returns 125 and `panelTop()` returns 37, so the predicate builds barX 279 and barY 64. It tests `< barX + ENERGY_BAR_WIDTH` (285) and `< barY + ENERGY_BAR_HEIGHT` (96), which is the same range. In `m_7286_` the same dimensions give x 125 and y 37, so `renderEnergyBar` draws from (279, 64) with a 6 by 32 bar, exactly as the literals do now.

Odd widths need care. For a screen 427 wide, integer division drops the half pixel the same way in every caller, because each caller goes through the one expression. That is actually a small gain: before, three copies could in principle drift, for example if one were rewritten with a shift or a float. The exclusive right and bottom edges stay as they are. Mouse x 285 was outside before and is still outside. I'll keep the note about excluded edges next to the predicate, since that is where the comparison now lives.

Nothing about call order changes in `m_280072_`. The energy tooltip is still tested first, then `super.m_280072_`, then the stability panel tooltip, then the upgrade strip. So the comment at the top of the file about several tooltips in one frame still holds. The JEI click area registered for this screen class uses its own offsets for the arrow region and does not depend on anything here. The constructor reference used for screen registration is untouched. Every new member is private, so no other class can start relying on them.

A test should pin the hover rectangle against the drawn rectangle. For a fixed screen and panel size, check that `isOverEnergyBar` is true at the bar's top-left pixel and at its bottom-right inner pixel (barX + 5, barY + 31), and false one pixel past either edge. A rendering test, if one exists, should confirm that the empty bar still lands at panel offset (154, 27) with the same 6 by 32 size, so the constants match the texture the GUI image was drawn for.

The upgrade-slot strip in `m_280072_` uses its own literal 10, 80, 46 and 58 against `f_97735_` and `f_97736_`. It has only one user, so there is nothing to deduplicate there, and I'm leaving it alone to keep this change about the energy bar and the panel origin.

@@ -34,6 +34,13 @@
     private static final ResourceLocation CONFIG_BUTTON_TEXTURE =
             new ResourceLocation("chaosmod", "textures/gui/configuration.png");
 
+    // Energy bar offset from the panel origin and its size. renderEnergyBar draws this rectangle
+    // and isOverEnergyBar tests the same one for the tooltip.
+    private static final int ENERGY_BAR_X = 154;
+    private static final int ENERGY_BAR_Y = 27;
+    private static final int ENERGY_BAR_WIDTH = 6;
+    private static final int ENERGY_BAR_HEIGHT = 32;
+
     public DarklightRefinerScreen(DarklightRefinerMenu menu, Inventory playerInventory, Component title)
     {
         super(menu, playerInventory, title);
@@ -47,10 +54,10 @@
         this.f_97731_ = 10000;
         this.f_97729_ = 10000;
 
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
-        // The button uses the same centering as m_7286_, so the 24 by 18 button sits on the
+        // The button uses the same panelLeft and panelTop origin as m_7286_, so the 24 by 18 button sits on the
         // panel's top-left corner. Closing SideConfigScreen reopens this screen as its parent.
         this.m_142416_(Button.m_253074_(Component.m_237113_("I/O"),
                 button -> Minecraft.m_91087_().m_91152_(new SideConfigScreen(this.f_97732_.blockEntity, this)))
@@ -64,8 +71,8 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         // Stability comes from data slot 2 of the menu and demand from the block entity. Drawing
         // the panel after the texture keeps its frames on top, and the menu places the flux and
@@ -90,10 +97,10 @@
 
     private void renderEnergyBar(GuiGraphics guiGraphics, int x, int y)
     {
-        int barX = x + 154;
-        int barY = y + 27;
-        int barWidth = 6;
-        int barHeight = 32;
+        int barX = x + ENERGY_BAR_X;
+        int barY = y + ENERGY_BAR_Y;
+        int barWidth = ENERGY_BAR_WIDTH;
+        int barHeight = ENERGY_BAR_HEIGHT;
 
         long energy = this.f_97732_.blockEntity.getLongEnergyStored();
         long maxEnergy = this.f_97732_.blockEntity.getLongMaxEnergyStored();
@@ -109,6 +116,25 @@
             // taken from row 24, so only the bottom quarter shows.
             guiGraphics.m_280163_(ENERGY_FULL, barX, barY + (barHeight - filledHeight), 0.0F, barHeight - filledHeight, barWidth, filledHeight, barWidth, barHeight);
         }
+    }
+
+    private int panelLeft()
+    {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelTop()
+    {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    private boolean isOverEnergyBar(int mouseX, int mouseY)
+    {
+        // The rectangle renderEnergyBar draws, with the right and bottom edges excluded.
+        int barX = panelLeft() + ENERGY_BAR_X;
+        int barY = panelTop() + ENERGY_BAR_Y;
+        return mouseX >= barX && mouseX < barX + ENERGY_BAR_WIDTH
+                && mouseY >= barY && mouseY < barY + ENERGY_BAR_HEIGHT;
     }
 
     @Override
@@ -135,12 +161,7 @@
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY)
     {
-        int barX = (this.f_96543_ - this.f_97726_) / 2 + 154;
-        int barY = (this.f_96544_ - this.f_97727_) / 2 + 27;
-
-        // Hover test for the 6 by 32 bar drawn by renderEnergyBar, with the right and bottom edges
-        // excluded.
-        if (mouseX >= barX && mouseX < barX + 6 && mouseY >= barY && mouseY < barY + 32)
+        if (isOverEnergyBar(mouseX, mouseY))
         {
             long energy = this.f_97732_.blockEntity.getLongEnergyStored();
             long max    = this.f_97732_.blockEntity.getLongMaxEnergyStored();
